Looking up a bundle value by name is exact to the character. If a user types "critical" or "Critical " where the bundle has "Critical", nothing matches, and the value dialog opens pre-filled with that name. The result is a second value that differs from the first only in case or spacing, and project fields end up with near-duplicate values.

Name lookup in bundles should forgive surrounding whitespace and letter case. An exact match still wins. A missing or blank name finds nothing. The dialog for a genuinely new value should receive the name without stray whitespace.

Today `findElementByName` runs a single query over the bundle's "children" for a "Field" whose "name" property equals the given string exactly. `showElementDialog` relies on that lookup to decide whether a typed name refers to an existing value. When the lookup fails and a template is present, it reflectively calls `showDlg` on the template with the raw `valueName`, and that dialog creates a new value. Any mismatch in case or surrounding whitespace is therefore treated as a brand-new value rather than a typo of an existing one.

This is the weak spot. Names reach this method from whatever a user typed or an import supplied, and neither source normalises them. The bundle can then slowly collect "Critical", "critical" and "Critical " as three separate values. Each is a real entity that fields and issues can point at, so cleaning up afterwards is much harder than never creating them.

Here is the concrete case. A bundle holds "Critical" and "Major", and `showElementDialog` is called with no element and `valueName` "critical ". The present lines query for the exact string "critical ", find nothing, and invoke `showDlg(null, bundle, "critical ", callback)`. The user is offered a form to create a new value named "critical ".

With the new lines, the name is trimmed to "critical". The exact query for "critical" misses, and no second exact query runs because the name is already trimmed. A scan of the children then finds "Critical" by case-insensitive comparison. The callback receives the existing "Critical" entity and no dialog opens. For `valueName` "Major", nothing changes in effect: the first exact query hits and returns, the same single indexed query as before.

I keep the exact match as the first step, and with the string exactly as given rather than trimmed. Any value whose stored name carries odd whitespace or unusual case is still found the way it is found today. Only when that misses do I try the trimmed name exactly, and only then do I fall back to the forgiving scan. This ordering also settles the case where a bundle legitimately holds both "fixed" and "Fixed": asking for either one returns that one, never its sibling.

For the fallback I considered a second query with a case-insensitive property condition. The query classes the file already uses only offer exact equality, so a linear pass over `AssociationSemantics.getToMany(bundle, "children")` is the honest option. It reads each element's "name" via `Entity.getProperty`, trims it, and compares with `equalsIgnoreCase`. That comparison does not depend on the default locale, which matters for letters like the Turkish dotless i.

The scan prefers a trimmed-exact match if it meets one. Otherwise it returns the first case-insensitive match in bundle order. Returning null on ambiguity would push the caller into creating yet another variant, which is the very thing I am trying to stop. A deterministic first match is the lesser evil.

The cost of the scan deserves a thought, because `isLazyLoadElementsForDraft` shows bundles can be large enough to matter. The scan only runs after the exact lookups miss. In practice that means a typo or a genuinely new name, and it touches each child once. I accept that, since the alternative is silently creating duplicates.

Blank and missing names get an explicit rule through a small static helper that trims and maps an empty result to null. `findElementByName` now returns null straight away for null, empty or whitespace-only names. Previously it built a `PropertyEqual` with null or with a whitespace string, with results that depended on the store's handling rather than on any stated intent. `showElementDialog` skips the lookup entirely when the name is blank. It still opens the dialog in that case, passing the original `valueName` through unchanged, so a caller that opens the dialog with no name to create a value from scratch keeps working. When the name is not blank, the dialog receives the trimmed form, so a new value is never stored with stray spaces.

The users bundle overrides `findElementByName`, so its own lookup stays as it is. Because `showElementDialog` calls the method virtually, it hands that override the trimmed name, which is only an improvement for login-like lookups. `RequireBundleIsAccessibleSecurityConstraint` and the Kotlin entity type never touch these methods' signatures, and none of the signatures change. `FieldBundleImpl` only overrides the constructors, so field bundles pick up the new lookup directly.

I also update the class comment and the `showElementDialog` comment, since both describe matching by name, and the latter would otherwise promise that any non-matching string opens the dialog verbatim. The new private exact-lookup helper keeps the original query in one place, so both exact attempts use the same "Field" filter.

A test should pin down several things. An exact name returns that value even when a case variant exists. "FIXED" with both "Fixed" and "fixed" present returns whichever comes first in the bundle. "  Major  " finds "Major". Null, "" and "   " return null from `findElementByName`. `showElementDialog` with "critical " calls the callback with "Critical" and never invokes `showDlg`. A truly new name such as " Blocker " reaches `showDlg` as "Blocker". A blank name with a template still reaches `showDlg` with the blank string as given.

@@ -23,7 +23,8 @@
 
 /**
  * Legacy persistent class of "Bundle", a named set of values that project fields take their values from. The
- * defaults here work on the values of field bundles (link "children"); the users bundle overrides them.
+ * defaults here work on the values of field bundles (link "children"); the users bundle overrides them. Values are
+ * looked up by name forgivingly: surrounding whitespace and letter case do not keep a typed name from its value.
  *
  * @param <T> the type of the values
  */
@@ -42,8 +43,47 @@
     return _constructor(name, bundle.getType());
   }
 
+  /**
+   * The bundle's value named name. A value whose name is exactly the given one wins; otherwise surrounding
+   * whitespace and letter case are ignored, and of several such values the first in the bundle is taken.
+   * A missing or blank name finds nothing.
+   */
   public Entity findElementByName(String name, Entity bundle) {
+    String trimmed = normalizeElementName(name);
+    if (trimmed == null) {
+      return null;
+    }
+    Entity exact = findElementByExactName(name, bundle);
+    if (exact == null && !trimmed.equals(name)) {
+      exact = findElementByExactName(trimmed, bundle);
+    }
+    return exact != null ? exact : findElementByNameIgnoringCase(trimmed, bundle);
+  }
+
+  private Entity findElementByExactName(String name, Entity bundle) {
     return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(bundle, "children"), "Field", new PropertyEqual("name", name)));
+  }
+
+  /**
+   * The value whose name, without surrounding whitespace, is name; else the first value whose name matches it
+   * ignoring case; else null.
+   */
+  protected Entity findElementByNameIgnoringCase(String name, Entity bundle) {
+    Entity ignoringCase = null;
+    for (Entity element : AssociationSemantics.getToMany(bundle, "children")) {
+      Object property = element.getProperty("name");
+      if (!(property instanceof String)) {
+        continue;
+      }
+      String elementName = ((String) property).trim();
+      if (elementName.equals(name)) {
+        return element;
+      }
+      if (ignoringCase == null && elementName.equalsIgnoreCase(name)) {
+        ignoringCase = element;
+      }
+    }
+    return ignoringCase;
   }
 
   /** The project fields that take their values from the bundle. */
@@ -86,17 +126,19 @@
   }
 
   /**
-   * Gives the callback the value to set: the given element, else the bundle's value named valueName. A new name
-   * opens the dialog (template, the field type's dialog) filled in with the name; saving it makes the value and
-   * gives it to the callback. Without a dialog no value is made.
+   * Gives the callback the value to set: the given element, else the bundle's value named valueName, whitespace
+   * around it and letter case aside. A new name opens the dialog (template, the field type's dialog) filled in with
+   * the name without surrounding whitespace; saving it makes the value and gives it to the callback. A blank name
+   * matches no value and reaches the dialog as given. Without a dialog no value is made.
    */
   public void showElementDialog(Object template, Entity element, String valueName, _FunctionTypes._void_P1_E0<Entity> callback, Entity bundle) {
-    Entity value = element != null ? element : findElementByName(valueName, bundle);
+    String name = normalizeElementName(valueName);
+    Entity value = element != null ? element : (name != null ? findElementByName(name, bundle) : null);
     if (value != null) {
       callback.invoke(value);
     } else if (template != null) {
       try {
-        template.getClass().getMethod("showDlg", Entity.class, Entity.class, String.class, _FunctionTypes._void_P1_E0.class).invoke(template, null, bundle, valueName, callback);
+        template.getClass().getMethod("showDlg", Entity.class, Entity.class, String.class, _FunctionTypes._void_P1_E0.class).invoke(template, null, bundle, name != null ? name : valueName, callback);
       } catch (InvocationTargetException e) {
         throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
       } catch (ReflectiveOperationException e) {
@@ -104,4 +146,13 @@
       }
     }
   }
+
+  /** The name without surrounding whitespace, or null for a missing or blank name. */
+  protected static String normalizeElementName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
